The load plan run listing always comes back newest first. A caller who wants the runs grouped by load plan name, by status or by run number has to fetch everything and sort it in memory, which breaks down once the list is read in pages.

Let the caller choose any of the listing's published columns as the sort key, ascending or descending. Runs that tie on that column should still appear newest first. A column name the listing does not offer should be rejected with an IllegalArgumentException. Callers who ask for no sort must get the same order as today.

The listing has exactly one order today. getChildrenQuery hands prepareQuery the constant sqlOrder, which is " order by t.START_DATE desc", and none of its parameters lets a caller influence that. At the same time the class publishes the listing's column names through getSelectList, BEGIN_DATE and STATUS among them, so a caller knows what the columns are called but has no way to ask for one of them as the sort key.

Sorting afterwards in the caller is a poor substitute. The method returns a Query, and a caller may well set a first result and a maximum on it. Once that happens, an in-memory sort only rearranges the page that has been fetched, and the page itself is still cut from the newest-first sequence. The order has to be part of the SQL text, so this class is the right place for it.

The natural key for the choice is the set of names from getSelectList, since callers already read result columns against that list. I keep a small map from each of those names to the qualified expression it stands for: NAME goes to lpi.LOAD_PLAN_NAME, BEGIN_DATE to t.START_DATE, and the other three to their t. columns. I fill it in the same static block that fills selectList, so anyone who adds a column to the listing sees both sets of entries together.

Two shorter routes are open. One is to put the caller's name straight into the order clause as an alias. I prefer not to, because the query joins two tables and I_LP_INST exists in both of them, as the join condition shows, so a bare name leans on how each database resolves it. The other is to order by position, using the index in selectList plus one. That works, but the generated SQL says "order by 4", and it quietly sorts by the wrong thing if the list and the select ever drift apart. With the map, the SQL text comes only from constants in this class, and the caller's string serves purely as a lookup key.

Sorting on NAME or STATUS produces many ties, and without a second key the order inside a tie is up to the database, which could shuffle rows between pages. Newest first is what the listing means today, so t.START_DATE desc is the sensible second key. It does not make the order fully unique when two runs share a start time, but that is equally true of the present clause. When BEGIN_DATE is itself the sort column I leave the second key out, since naming the same column twice in one order clause is pointless and some databases refuse it.

Take three runs: LOAD_A started at 09:00, LOAD_B at 10:00 and LOAD_A again at 11:00. Today every call orders by t.START_DATE desc and yields LOAD_A 11:00, LOAD_B 10:00, LOAD_A 09:00. With NAME ascending the clause becomes " order by lpi.LOAD_PLAN_NAME asc, t.START_DATE desc", and the rows come as LOAD_A 11:00, LOAD_A 09:00, LOAD_B 10:00. Asking for BEGIN_DATE descending gives " order by t.START_DATE desc", the very text used by default, and BEGIN_DATE ascending simply turns that around.

Existing callers must not notice anything. I leave the six-argument getChildrenQuery with its signature and let it pass a null sort column to a longer form that takes the column and a direction. A null column returns sqlOrder untouched, and the direction is ignored in that case. The select, the null extra condition and the null grouping go to prepareQuery just as they do now, so the choice of order has no bearing on which runs are selected.

A name that is not in the map should fail loudly. Falling back to the default would return a plausible list in the wrong order, and a misspelt column could go unnoticed for a long time. An IllegalArgumentException carrying the offending name fits what the class does with other bad arguments. The lookup is exact, so "name" in lower case is rejected as well; callers are expected to take the string from getSelectList. For a bad column this exception comes before prepareQuery runs at all.

One limit belongs in the comments: STATUS sorts on the value held in t.STATUS, not on whatever label a screen shows for it. Turning that into a business order would need a case expression and a decision about the ranking, which goes beyond letting callers pick a column. Where null start dates land still depends on the database, as it does with the current clause.

A test should pin down that the short form still ends in " order by t.START_DATE desc", that every name in getSelectList is accepted in both directions, and that NAME ascending carries the start date as its second key. It should also check that BEGIN_DATE yields t.START_DATE only once and that an unknown name throws. The loop over getSelectList is the most valuable of these, because it catches a column that someone later adds to the list but forgets in the map.

@@ -1,6 +1,7 @@
 /*
  * Builds native SQL queries over load plan instance runs (SNP_LPI_RUN joined to SNP_LP_INST) for
- * the navigation tree. A query either lists runs newest first or counts runs per agent, load plan
+ * the navigation tree. A query either lists runs, newest first unless the caller names one of the
+ * listing's columns to sort by, or counts runs per agent, load plan
  * name, status or submitter for dynamic folders. Each entry point fixes a select, an optional
  * extra condition, a grouping and an ordering, then delegates to prepareQuery. prepareQuery checks
  * the criteria, turns each populated criteria field into a where condition with positional
@@ -15,8 +16,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Query;
@@ -44,6 +47,12 @@
                   sqlOrder = " order by t.START_DATE desc";
 
     /**
+     * Maps each name in selectList to the qualified column the run listing sorts on for it. A
+     * column added to selectList needs an entry here too, or sorting by it is rejected.
+     */
+    private static final Map<String, String> sortExpressions = new HashMap<String, String>();
+
+    /**
      * Filled once in the static block and returned as is, without a copy, so every caller shares
      * this one list; its order must stay in step with the columns of sqlSelect.
      */
@@ -55,6 +64,12 @@
         selectList.add("NB_RUN");
         selectList.add("BEGIN_DATE");
         selectList.add("STATUS");
+
+        sortExpressions.put("NAME", "lpi.LOAD_PLAN_NAME");
+        sortExpressions.put("I_LP_INST", "t.I_LP_INST");
+        sortExpressions.put("NB_RUN", "t.NB_RUN");
+        sortExpressions.put("BEGIN_DATE", "t.START_DATE");
+        sortExpressions.put("STATUS", "t.STATUS");
     }
 
     public static List<String> getSelectList() {
@@ -69,8 +84,22 @@
         JpaOdiEntityManager em, Class parentClass, Serializable parentId, Class childClass,
         IOdiSearchCriteria criteria, Set<String> authorizedInstances
     ) {
+        return getChildrenQuery(em, parentClass, parentId, childClass, criteria, authorizedInstances,
+                                null, false);
+    }
+
+    /**
+     * Lists runs sorted by one of the names from getSelectList, with ties newest first. A null
+     * sortColumn means plain newest first, and ascending is then ignored. STATUS sorts on the
+     * stored status value, not on a display label.
+     */
+    static Query getChildrenQuery(
+        JpaOdiEntityManager em, Class parentClass, Serializable parentId, Class childClass,
+        IOdiSearchCriteria criteria, Set<String> authorizedInstances,
+        String sortColumn, boolean ascending
+    ) {
         return prepareQuery(em, parentClass, parentId, childClass, criteria, authorizedInstances,
-                            sqlSelect, null, null, sqlOrder);
+                            sqlSelect, null, null, getChildrenOrder(sortColumn, ascending));
     }
 
     /**
@@ -378,4 +407,25 @@
         return results;
     }
 
+    /**
+     * Builds the order clause of the run listing. The clause is made of constants only; sortColumn
+     * is just the key that selects one, and an unknown name is rejected.
+     */
+    private static String getChildrenOrder(String sortColumn, boolean ascending) {
+        if (sortColumn == null)
+            return sqlOrder;
+
+        String expression = sortExpressions.get(sortColumn);
+        if (expression == null)
+            throw new IllegalArgumentException("No such sort column for " +
+                                               OdiLoadPlanInstanceRun.class.getSimpleName() + ": " +
+                                               sortColumn);
+
+        String order = " order by " + expression + (ascending ? " asc" : " desc");
+        // The start date breaks ties, unless it is the sort column already.
+        if (! "BEGIN_DATE".equals(sortColumn))
+            order += ", t.START_DATE desc";
+        return order;
+    }
+
 }
